The image grid used on the post, report and coach-application screens has no way to change the order of the chosen pictures. Today a screen can only replace the whole list or remove one picture. To let users drag a thumbnail to a new spot, the screen has to reach into the list returned by getData and work out by itself which positions are real pictures and which is the trailing add cell. The grid should offer a safe way to move one chosen picture to another picture's position. The add cell must stay last and must never be moved or used as a drop target.

The adapter keeps its own copy of the chosen LocalMedia in `list`. It shows one cell per picture, plus an add cell at position `list.size()` while the list holds fewer than `selectMax` items. There are two ways to change the contents: `setList` replaces everything and `remove` drops one position. Neither notifies RecyclerView; the file's header comment states that the caller must notify. Nothing lets a screen change the order. The long-click listener hands the screen the ViewHolder itself, not just a position. That is what a screen needs to start a drag with an ItemTouchHelper, and the post screen probably uses it that way. During such a drag, though, the screen has nothing in the adapter to call when the held item crosses another one.

Without help from the adapter, a screen would have to call `getData()` and shuffle that list directly. It would also have to know the rule that `remove` already encodes: a valid picture position lies in 0 up to but not including `list.size()`, and the add cell sits at exactly `list.size()`. If that knowledge is copied into each screen's drag callback, it is easy to get wrong. One likely mistake is letting the add cell be dragged, or letting a picture be dropped onto it. After that, the camera icon would no longer be last, or the indices the adapter reports would no longer match the list.

I will give the adapter two public methods. `isPicture(int)` answers whether a position holds a chosen image. `move(int, int)` takes the picture at one position and puts it at another. The pictures in between shift by one, which is the reordering RecyclerView animates for `notifyItemMoved`. Internally this is `list.add(to, list.remove(from))`. Swapping the two entries would be the wrong semantics for a drag that skips several cells, because `notifyItemMoved(from, to)` describes a shift and not an exchange.

I considered having `move` call `notifyItemMoved` itself. The file has a clear convention, though: list-changing methods leave notification to the caller, and `remove` is used that way today, with the post screen calling it and presumably notifying afterwards. A `move` that notified while `remove` did not would surprise the next reader. It could also lead to double notifications if a screen follows its habit. So `move` only changes the list and returns a boolean. A screen's `onMove` can then notify only when the order really changed and return that same result to ItemTouchHelper.

`isPicture` takes the bounds check already written inline in `remove`. `remove` then calls it, which keeps the two in agreement and leaves `remove`'s behaviour exactly as it is: a negative position, the add cell position, or anything past it is still ignored. A drag callback can also use `isPicture` when building movement flags, to return no flags for the add cell so it can never be picked up.

Edge cases for `move`. Either position out of range returns false and leaves the list alone. This covers the add cell as source or target and stale positions such as `NO_POSITION`, which is -1. Equal positions also return false, since nothing changes and no notification is needed. With a full list (for example 9 of 9 with `selectMax` 9), there is no add cell, and every position from 0 to 8 is a valid source and target. The `getItemViewType` logic is not touched, so the add cell stays at `list.size()` after any move, because moving never changes the size.

Two examples. With four chosen pictures A, B, C, D and `selectMax` 9, there are five cells and the add cell is at 4. Today a screen has no adapter call to reorder them. With the new method, `move(0, 2)` removes A, giving B, C, D, then inserts it at index 2, giving B, C, A, D, and returns true. That matches what `notifyItemMoved(0, 2)` shows. `move(3, 4)` on the same list returns false, because 4 is the add cell, and the list stays A, B, C, D.

Besides the methods, several comments need to change. The file header says "setList and remove only change the list". That becomes false in spirit once a third mutator exists, so it should list `move` too and mention reordering. The class Javadoc says that removing happens in the preview. It should also say that the order can be changed by dragging. `setItemLongClickListener` has no documentation. A short note there that the holder is passed so a screen can start a drag makes the intended pairing with `move` discoverable. No existing caller's behaviour changes: `setList`, `getData`, `remove`, the listeners and the cell count all work as before.

A test should check the following. `move(0, 2)` on A, B, C, D yields B, C, A, D and returns true. `move(2, 0)` yields C, A, B, D. Moving from or to `list.size()`, from -1, or between equal positions returns false and leaves the list unchanged. `getItemCount` and `getItemViewType` give the same answers before and after a move. `remove(list.size())` still does nothing.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for picking images. The chosen LocalMedia show as thumbnails, and while
  * fewer than selectMax are chosen, one extra cell at the end opens the picker through
  * onAddPicClickListener. Taps and long taps on a picture are passed on with its adapter position
- * to the listeners the screen sets. setList and remove only change the list, so the caller must
- * notify the adapter itself.
+ * to the listeners the screen sets. Chosen pictures can be reordered among themselves with move,
+ * while the add cell always stays last. setList, remove and move only change the list, so the
+ * caller must notify the adapter itself.
  */
 package com.nortemex.sports.community.adapter;
 
@@ -27,7 +28,8 @@
 
 /**
  * Grid of the chosen images, followed by an add cell while fewer than selectMax are chosen. Removing happens in
- * the preview, which the screen opens on a tap.
+ * the preview, which the screen opens on a tap; the order can be changed by dragging a picture onto another
+ * picture's position.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
     private static final int TYPE_ADD = 1;
@@ -74,15 +76,41 @@
      * list.size().
      */
     public void remove(int position) {
-        if (position >= 0 && position < list.size()) {
+        if (isPicture(position)) {
             list.remove(position);
         }
+    }
+
+    /**
+     * Whether the position holds a chosen picture. The add cell, at list.size(), and any position
+     * outside the list are not pictures, so a drag callback can use this to keep the add cell fixed.
+     */
+    public boolean isPicture(int position) {
+        return position >= 0 && position < list.size();
+    }
+
+    /**
+     * Moves the picture at fromPosition to toPosition and shifts the pictures in between by one,
+     * which is the order notifyItemMoved describes. Both positions must hold pictures: the add cell
+     * can neither be moved nor be a target. Returns whether the order changed. Like setList and
+     * remove, it does not notify, so the caller follows a true result with notifyItemMoved.
+     */
+    public boolean move(int fromPosition, int toPosition) {
+        if (!isPicture(fromPosition) || !isPicture(toPosition) || fromPosition == toPosition) {
+            return false;
+        }
+        list.add(toPosition, list.remove(fromPosition));
+        return true;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mItemClickListener = listener;
     }
 
+    /**
+     * The listener gets the holder along with the position, so a screen can start a drag with an
+     * ItemTouchHelper and reorder the pictures through move.
+     */
     public void setItemLongClickListener(OnItemLongClickListener listener) {
         mItemLongClickListener = listener;
     }
